The user service interface spells the Authorization header name by hand in every authenticated call, and the paging parameter names again in each list read. A slip in any one of these strings still compiles and only shows up as a request the server misreads. The signatures are also wrapped unevenly, with the token parameter often at the end of a very long line, so endpoints are hard to compare. Each shared request name should be defined once, and the authenticated signatures should read uniformly. Routes, request contents, method names and parameter order must stay the same for existing callers.

The interface describes each endpoint through annotations, and the only link between a header or query parameter and its name on the wire is the string inside `@Header` or `@Query`. The literal "Authorization" is typed out in eleven signatures, from `followUsers` through `deleteUserBlackList`. The literal "limit" appears three times, and "before" and "startDateTime" twice each, once in `getFollows` and once in `getMyFollowedBy`.

The trouble with these strings is that the compiler has no opinion about them. If someone adds an endpoint by copying a neighbour and ends up with "Authorisation", the code builds, the call goes out, and the token sits under a header the server most likely ignores. The same holds for a paging name: a misspelt "startDateTime" probably yields a page that looks reasonable but ignores the date. Nothing at the declaration site points to the mistake.

The layout makes such slips harder to spot. In `getUserListRelationShip` the return type, the method name and the whole token parameter share one very long line, while the body parameter is on the next. `getFollows` puts two query parameters on one line and a third on another. `getUserBlackList` writes `@Query(value = "limit")` where the neighbouring `start` uses the short form, and there are stray spaces inside the parentheses of `getMyFollowedBy` and `deleteUserBlackList`. None of this changes behaviour, but two endpoints that should look alike do not.

I will give the interface four string constants, `AUTHORIZATION`, `LIMIT`, `BEFORE` and `START_DATE_TIME`, and use them in the annotations. Annotation arguments must be constant expressions, and a field declared in an interface with a literal initialiser is implicitly public, static and final, so it qualifies. The compiler folds the value into the annotation, which means Retrofit reads exactly the same string at runtime as it does today. A misspelt constant name, on the other hand, is a compile error.

Where a signature takes the token, I will put every parameter on its own line, beginning on the line after the method name. With that shape the header comes first in the same column each time, and the query parameters of the two follow lists can be compared line for line. I am touching those signatures anyway to replace the header literal, so the layout belongs to the same purpose of making the declared request legible. The routes above them do not need to move.

I considered going further and pulling the "v1/user" prefix of the routes into a constant too. I decide against it, because a complete route in the `@GET` or `@POST` is what one searches for when matching a server log entry to a method, and splitting it would make that harder. I also leave "start" and "userIds" as literals: each belongs to a single endpoint here, so a shared name would only add a jump for the reader. The two path placeholders stay as they are for a similar reason, since each one has to match the route directly above it.

Another way out would be to remove the token parameter altogether and let an HTTP client interceptor attach the header. That would get rid of the repetition more thoroughly, but it changes every authenticated method signature and depends on how the client is built. `FriendsApi` passes `getBearerToken()` as the first argument of each authenticated call, so that route would force a rewrite there for what is meant to be a readability improvement. Grouping the paging values into a map has the same drawback, and it would lose the typed `int` parameters as well.

A concrete case: `getFollows("Bearer abc", 20, 0, "2020-01-01")` today produces a GET to v1/user/follows with limit=20, before=0 and startDateTime=2020-01-01 in the query, and the header Authorization set to Bearer abc. Under the new declarations `LIMIT` is "limit", `BEFORE` is "before", `START_DATE_TIME` is "startDateTime" and `AUTHORIZATION` is "Authorization", so the request is identical, including the order of the query parameters. Likewise `getUserBlackList(token, 0, 20)` gives start=0 and limit=20 on v1/user/blacklist both before and after, because `@Query(value = "limit")` and `@Query(LIMIT)` are the same annotation with the same value.

On compatibility, method names, return types, parameter types and parameter order are all retained, so `FriendsApi` compiles as it stands. The one visible addition is that the constants become public members of the interface, since interface fields cannot be anything else. Retrofit builds its proxy from the declared methods, so fields on the interface do not get in its way. A null `startDateTime` keeps being dropped from the query, because that is decided by Retrofit from the argument and not by how the name is written.

The constants need a short comment, mainly because the paging trio is not used by every list: `getUserBlackList` pages with `start` and takes only `LIMIT` from the group. Without that remark someone might assume that all three belong together and add `BEFORE` to an endpoint that does not declare it.

A useful test would point the service at a local mock server and check the recorded requests, not the constants themselves. One call to `getFollows` and one to `getMyFollowedBy` with the same arguments should show the same three query names and the same header, differing only in path. A call to `getUserBlackList` should show `start` and `limit` and no `before`. Comparing against literal strings in the test matters, because a test that used the constants would still pass if one of their values were changed by accident.

@@ -31,6 +31,17 @@
 
 public interface FriendsService {
 
+    /** Name of the header that carries the caller's token. */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Query names shared by the paged list reads. The follow lists use all three, while
+     * getUserBlackList pages by start and uses only LIMIT.
+     */
+    String LIMIT = "limit";
+    String BEFORE = "before";
+    String START_DATE_TIME = "startDateTime";
+
     @GET("v1/user/{useid}/followinfo/summary")
     Observable<FollowsSummaryResponse> getFollowsSummary(@Path("useid") String userid);
 
@@ -39,11 +50,13 @@
      * route and by the collection type of the body.
      */
     @POST("v1/user/follows/put")
-    Observable<FollowUserResponse> followUsers(@Header("Authorization") String authorization,
+    Observable<FollowUserResponse> followUsers(
+            @Header(AUTHORIZATION) String authorization,
             @Body FollowUserIdCollection request);
 
     @POST("v1/user/follows/delete")
-    Observable<FollowUserResponse> unfollowUsers(@Header("Authorization") String authorization,
+    Observable<FollowUserResponse> unfollowUsers(
+            @Header(AUTHORIZATION) String authorization,
             @Body UNFollowUserIdCollection request);
 
     /**
@@ -51,16 +64,19 @@
      * parameters and returns the same response type.
      */
     @GET("v1/user/follows")
-    Observable<MyFollowsResponse> getFollows(@Header("Authorization") String authorization,
-            @Query("limit") int limit, @Query("before") int before,
-            @Query("startDateTime") String startDateTime);
+    Observable<MyFollowsResponse> getFollows(
+            @Header(AUTHORIZATION) String authorization,
+            @Query(LIMIT) int limit,
+            @Query(BEFORE) int before,
+            @Query(START_DATE_TIME) String startDateTime);
 
     /**
      * Adds to the blacklist with PUT, while deleteUserBlackList removes with POST to a delete
      * route; both send the same request type.
      */
     @PUT("v1/user/blacklist")
-    Observable<UserBlackListResponse> updateUserBlackList(@Header("Authorization") String authorization,
+    Observable<UserBlackListResponse> updateUserBlackList(
+            @Header(AUTHORIZATION) String authorization,
             @Body UserBlackListRequest userBlackListRequest);
 
     /**
@@ -68,35 +84,44 @@
      * string.
      */
     @POST("v1/user/relationship")
-    Observable<UserListRelationShipResponse> getUserListRelationShip(@Header("Authorization") String authorization,
+    Observable<UserListRelationShipResponse> getUserListRelationShip(
+            @Header(AUTHORIZATION) String authorization,
             @Body UserListRelationShipRequest userListRelationShipRequest);
 
     @GET("v1/user/blacklist/verify")
-    Observable<VerifyUserBlackListResponse> verifyUserBlackList(@Header("Authorization") String authorization,
+    Observable<VerifyUserBlackListResponse> verifyUserBlackList(
+            @Header(AUTHORIZATION) String authorization,
             @Query("userIds") String useridlist);
 
     @GET("v1/user/followinfo/eachother")
-    Observable<EachOtherResponse> getEachOtherFollows(@Header("Authorization") String authorization);
+    Observable<EachOtherResponse> getEachOtherFollows(
+            @Header(AUTHORIZATION) String authorization);
 
     @GET("v1/user/{specifyUserId}/relationship")
-    Observable<UserRelationShipResponse> getUserRelationShip(@Header("Authorization") String authorization,
+    Observable<UserRelationShipResponse> getUserRelationShip(
+            @Header(AUTHORIZATION) String authorization,
             @Path("specifyUserId") String specifyUserId);
 
 
     @GET("v1/user/followed-by")//关注过我的
-    Observable<MyFollowsResponse> getMyFollowedBy( @Header("Authorization") String authorization,
-            @Query("limit") int limit, @Query("before") int before,
-            @Query("startDateTime") String startDateTime);
+    Observable<MyFollowsResponse> getMyFollowedBy(
+            @Header(AUTHORIZATION) String authorization,
+            @Query(LIMIT) int limit,
+            @Query(BEFORE) int before,
+            @Query(START_DATE_TIME) String startDateTime);
 
 
     /**
      * Pages by start and limit, unlike the before cursor used by the follow lists.
      */
     @GET("v1/user/blacklist")
-    Observable<GetUserBlackListResponse> getUserBlackList(@Header("Authorization") String token,
-            @Query("start") int start, @Query(value = "limit") int limit);
+    Observable<GetUserBlackListResponse> getUserBlackList(
+            @Header(AUTHORIZATION) String token,
+            @Query("start") int start,
+            @Query(LIMIT) int limit);
 
     @POST("v1/user/blacklist/delete")
-    Observable<UserBlackListResponse> deleteUserBlackList(@Header("Authorization") String authorization,
-            @Body UserBlackListRequest userBlackListRequest );
+    Observable<UserBlackListResponse> deleteUserBlackList(
+            @Header(AUTHORIZATION) String authorization,
+            @Body UserBlackListRequest userBlackListRequest);
 }
